When the stored property data lists the same project label more than once, the project wheel shows that name several times. Whichever copy is picked, the property wheel offers only the properties of the first entry, and the rest cannot be chosen. Each project should appear once in the picker, and choosing it should offer all of its properties without repeats.

loadProperties walks the Data array and adds each non-empty label other than "null" to projectNameList. It does not check whether the label is already there. projectNames is copied from that list, so a label that appears in two Data entries shows twice on the project wheel. Every entry still gets its own vector through parseProperties. selectPropertiesFor then stops at the first vector whose element 0 matches and copies only that vector's properties. Its own comment admits that a repeated label only uses its first vector. Properties stored under any later entry with that label can never be picked, and the doubled wheel entry looks like a bug.

The cleanest fix treats a label as one project. In loadProperties the label joins projectNameList only if the list does not already hold it. parseProperties still runs for every entry, so every vector stays in propertyVectors. selectPropertiesFor no longer stops at the first match. It walks all vectors and collects the properties of every vector whose label matches, keeping the order in which they appear and skipping names already collected. I could merge the vectors while parsing instead. But propertyVectors is documented as one vector per parsed project, and parseProperties drops a project's vector on a parse error. Merging at lookup time leaves the stored shape and that error behaviour alone.

Example: Data holds label A with properties P1 and P2, then label A again with P2 and P3. Today projectNames is {A, A} and choosing either gives {P1, P2}. With the change projectNames is {A} and choosing it gives {P1, P2, P3}. For a single entry [A, P1, P2] the result is still {P1, P2}. A vector that holds only its label still gives an empty array, because it matches but adds nothing. When nothing matches, a matched flag stays false and propertyNames is left as it was, as before. The log of the final array size is now written once, after all vectors have been checked.

Dropping repeats also changes one rare case. A single project whose Properties list repeats a name used to show that name twice, and now shows it once. Showing the same property twice serves no purpose on a wheel, so I accept that. DoneClickListener2 probably still calls selectPropertiesFor with the chosen wheel value, so nothing changes for callers. The first sizing of propertyNames still counts every name in propertyNameList. The array is replaced before use anyway, so that stays as it is.

The comments on projectNameList, selectPropertiesFor and the loop in loadProperties must describe the new rules. A test should feed two Data entries with the same label and overlapping properties. It should check that projectNames holds the label once and that selectPropertiesFor gives the merged, ordered, duplicate-free array. It should also check that an unknown label leaves propertyNames unchanged.

@@ -44,8 +44,8 @@
 		 */
 		private Vector<Vector> propertyVectors=new Vector<Vector>();
 		/**
-		 * Holds the labels collected by loadProperties, minus any that are empty or "null"; they
-		 * are copied into projectNames.
+		 * Holds the labels collected by loadProperties, minus any that are empty or "null" and any
+		 * repeat of a label already held; they are copied into projectNames.
 		 */
 		private Vector<String> projectNameList=new Vector<String>();
 		/**
@@ -205,13 +205,15 @@
 		}
 
 	    /**
-	     * Finds the first vector whose element 0 equals projectName and copies elements 1 to the
-	     * end into a new propertyNames, so [A, P1, P2] gives {P1, P2}. A matching vector that
-	     * holds only its label gives an empty array. When no vector matches, propertyNames is left
-	     * as it was.
+	     * Collects elements 1 to the end of every vector whose element 0 equals projectName into a
+	     * new propertyNames, in vector order and without repeats, so [A, P1, P2] and [A, P2, P3]
+	     * give {P1, P2, P3}. Matching vectors that hold only their label give an empty array. When
+	     * no vector matches, propertyNames is left as it was.
 	     */
 	    void selectPropertiesFor(String projectName)
 		{
+			Vector<String> merged=new Vector<String>();
+			boolean matched=false;
 			for(int i =0;i<propertyVectors.size();i++)
 			{
 				Log.v("INFO","vector_store_projectProperty size = "+propertyVectors.get(i).size());
@@ -219,20 +221,27 @@
 				if(propertyVectors.get(i).size()>0){
 					if(projectName.equals(propertyVectors.get(i).get(0).toString()))
 					{
-						propertyNames = new String[propertyVectors.get(i).size()-1];
-						
-						
+						matched=true;
 						for(int j=1;j<propertyVectors.get(i).size();j++)
 						{
-							propertyNames[j-1]=propertyVectors.get(i).get(j).toString();
+							String name=propertyVectors.get(i).get(j).toString();
+							if(!merged.contains(name))
+							{
+								merged.add(name);
+							}
 						}
-						
-						Log.v("INFO","array_propertyName size = "+propertyNames.length);
-						// Stops at the first match, so a repeated project label only uses the
-						// properties of its first vector.
-						break;
 					}	
 				}
+			}
+			
+			if(matched)
+			{
+				propertyNames = new String[merged.size()];
+				for(int j=0;j<merged.size();j++)
+				{
+					propertyNames[j]=merged.get(j);
+				}
+				Log.v("INFO","array_propertyName size = "+propertyNames.length);
 			}
 		}
 		
@@ -418,11 +427,13 @@
 						String linksData = object.get("linksData").toString();
 						String label = object.get("label").toString();
 						
-						if(!label.equals("")&&!label.equals("null")){
+						// A repeated label is listed once; selectPropertiesFor merges the
+						// properties of all its vectors.
+						if(!label.equals("")&&!label.equals("null")&&!projectNameList.contains(label)){
 							projectNameList.add(label);
 						}
 						// Called even for a label left out of projectNameList, so its properties
-						// still count toward propertyNameList.
+						// still count toward propertyNameList and a repeat keeps its own vector.
 						parseProperties(linksData,label);
 
 
